A background request that keeps failing should get exactly three attempts, but today its attempt count is not tied to it. Every background request added through submit or enqueue, and every start call, sets the count back to zero. A failing head can therefore be retried indefinitely while periodic refreshes arrive, holding up everything queued behind it. A count left over when a request finally succeeds is also carried into the next background request, which then gets fewer attempts. The count should start fresh for each request at the head and change only with that request's own outcomes.

The worker handles one request at a time. It peeks at the head of the queue, sends it, and decides afterwards whether to remove it. For a background request that fails, it calls incrementRetryCount and then getRetryCount. When the count reaches 3, it removes the head and sets the count back to zero. An active request that fails, and any request that succeeds, is removed with a plain queue.removeElementAt(0), and the count is left as it is. So far this looks like "three attempts per background request". The trouble is everywhere else the count is touched, and the places where it is not.

Three other places write the count. start calls setRetryCount(0). enqueue calls setRetryCount(0) for any non-active request. submit does the same for non-active requests, before it even decides whether to drop the request as a duplicate. None of these calls has anything to do with the request currently at the head, yet each one wipes that request's progress toward its limit.

Take a concrete sequence. Background request A is at the head and the server keeps failing it. The worker sleeps 6000 ms, sends, fails, and the count goes to 1. Meanwhile the app submits a periodic background refresh B. The queue then holds A and B, so the size check (queue.size() > 2) does not drop B, and the count is reset to 0. The next failure of A brings it to 1 again. As long as background submissions keep arriving between attempts, A never reaches 3. The worker stays stuck on it with a six-second pause per attempt, and active requests queued behind it wait the whole time. Once the queue holds more than two entries and ends with a background request, later background submits are dropped. But the reset happens before that return, so even dropped submissions keep A alive.

The opposite leak comes from the success path. Suppose background A fails once, so the count is 1, and then succeeds. It is removed and the count stays at 1. If the next background request B fails, the count goes 2, then 3, and B is removed after only two attempts. An active head failing or succeeding in between does not reset anything either, so the stale count survives until some unrelated submit happens to clear it. How many attempts a request gets depends on its neighbours rather than on the request itself.

The underlying mistake is that the count is treated as global state that callers reset as a hint, when it only means something per head. The clean invariant is this: the count describes the request now at the head, and it returns to zero exactly when that head leaves the queue. Only the worker removes entries, so if every removal goes through one place that also clears the count, the invariant holds by construction. Nobody else needs to reset it.

So I introduce a small private method that removes element 0 and sets the count to 0, and I use it on all three removal paths in run: background failure at the limit, active failure, and success. The initial value of the field is already 0, so the first head starts clean without help.

With that in place, the resets in enqueue, submit and start are not just redundant but harmful, so they go. enqueue becomes a plain append. Its existing remark that it does not notify stays true, because the notify behaviour is untouched and is a separate matter. In submit the non-active branch keeps its duplicate check and loses only the reset. The rejection of active requests without a network, the append and the notify stay exactly as they are. In start the worker and receiver guard is unchanged. The only difference is that a repeated start no longer zeroes the attempts of a request that is mid-retry. Its comment currently says every call resets the count, and I rewrite it so it does not claim something false.

I also fold incrementRetryCount and getRetryCount into one method that increments and returns the new value under the same lock. The old pair took the lock twice, with a gap between the increment and the read. Only the worker changes the count now, so that gap was harmless in practice. Still, a single read-modify-return expresses "record this failed attempt and tell me how many there have been" directly, and it removes a getter that would otherwise be left with no caller. The limit check keeps its form, >= 3, so attempts 1 and 2 keep the head and attempt 3 removes it, exactly as before.

I considered an alternative that stays closer to the current shape: keep the resets in submit and enqueue, and add a reset only on the success path. That fixes the leak but not the starvation. A head that never succeeds would still be rescued forever by incoming background work. Another option is to remember which request the count belongs to and compare it with the head on each failure. That works too, but it adds a second piece of state that has to be kept in sync, when "clear on removal" already guarantees the same thing with a single write site. I keep the existing lock object for the count rather than moving it onto the instance monitor. The submitting side no longer touches the count at all, so there is no cross-monitor interaction left to worry about.

Edge cases. A null connection still produces new RequestResult(true), and its classification is unchanged. Whichever branch it lands in, removal now also clears the count, which is the point. An active request that fails is removed on its first failure as before, and now it also leaves a zero count behind rather than whatever a previous background request left. Shutdown is unaffected: waitForRequest returns null and run exits before touching the count. The exception path that ends the worker is also untouched. Removal happens only on the worker thread and the worker is single, so the head being removed is always the one that was just processed.

For callers, nothing in the signatures changes. LivePdfManager's enqueue, start, submit and stop calls compile and behave the same, except for the intended difference. A background submit or enqueue no longer extends the life of a failing head, and a background request always gets its full three attempts regardless of what came before it. Dropped-duplicate behaviour in submit is identical.

Comments need mending in several places so they stay true: the file header, which should say the count belongs to the head; the field, which gets a short explanation; the helper comments; start, enqueue and submit, where resets are no longer mentioned; and the block in run that currently says the count "is also reset by start and by enqueue or submit of background requests".

A test should pin down both directions. First, with a head that always fails and a background submit arriving between attempts, the head must be removed after exactly three attempts rather than looping. Second, a background request that fails once and then succeeds, followed by a background request that always fails, must see that second request attempted three times, not two. A third check is worth having: an active request's failure or success leaves the count at zero for the background request behind it.

@@ -3,9 +3,11 @@
  * add requests through submit or enqueue under this object's monitor. The worker waits on that
  * monitor until the queue has an item and a network is connected, then sends the head request over
  * HTTP. The head is removed after a success, after any failure of an active request, or after the
- * third failure of a background request. The connectivity receiver and submit both notify the
- * worker, shutdown sets the stop flag and notifies it so the loop returns, and start must run
- * first to launch the worker.
+ * third failed attempt of a background request. The attempt count always belongs to the current
+ * head: it starts at zero for each new head and is cleared whenever the head is removed, so adding
+ * requests never changes how many attempts the head gets. The connectivity receiver and submit
+ * both notify the worker, shutdown sets the stop flag and notifies it so the loop returns, and
+ * start must run first to launch the worker.
  */
 package com.milador.blckink.pdf.engine;
 
@@ -26,6 +28,10 @@
 
 public class RequestManager implements Runnable {
 
+    /**
+     * Failed attempts of the request at the head of the queue. Only the worker changes it, and it
+     * goes back to zero each time the head is removed.
+     */
     private int retryCount;
     private LivePdfEngine engine;
     private LivePdfCallback callback;
@@ -57,16 +63,18 @@
         }
     }
 
-    private void incrementRetryCount() {
+    // counts one more failed attempt of the head request and returns the new total
+    private int recordFailedAttempt() {
         synchronized (lock) {
             retryCount++;
-        }
-    }
-
-    private int getRetryCount() {
-        synchronized (lock) {
             return retryCount;
         }
+    }
+
+    // removes the head request and clears the attempt count so the next head starts from zero
+    private void removeHead() {
+        queue.removeElementAt(0);
+        setRetryCount(0);
     }
 
     // blocks until a request is queued and a network is connected, or until shutdown
@@ -108,10 +116,8 @@
     }
 
     public void start() {
-        setRetryCount(0);
-
         // The guard means repeated start calls start only one worker thread and one receiver.
-        // Every call still resets the retry count.
+        // The attempt count is left alone, since it belongs to whatever request heads the queue.
         if (!receiverRegistered) {
             new Thread(this).start();
 
@@ -130,11 +136,8 @@
 
     public synchronized void enqueue(DocListRequest request) {
         // enqueue does not notify, so a worker that is already waiting sees this request only
-        // after the next notify.
-        if (!request.getActive()) {
-            setRetryCount(0);
-        }
-
+        // after the next notify. The new request goes to the tail and does not touch the attempt
+        // count of the head.
         queue.addElement(request);
     }
 
@@ -154,7 +157,8 @@
             callback.onRequestRejected(request, "No network connection");
         } else {
             if (!request.getActive()) {
-                setRetryCount(0);
+                // The attempt count of the head is not touched here, so a stream of background
+                // submissions cannot keep a failing head alive.
 
                 // skip a background request when the queue already ends with one
                 if (queue.size() > 2) {
@@ -220,20 +224,19 @@
 
                     // background requests stay queued for up to three attempts
                     if (!request.getActive()) {
-                        incrementRetryCount();
-
-                        // With a limit of 3, counts 1 and 2 keep the head and count 3 removes it
-                        // and resets the count for the next request. The count is also reset by
-                        // start and by enqueue or submit of background requests.
-                        if (getRetryCount() >= 3) {
-                            queue.removeElementAt(0);
-                            setRetryCount(0);
+                        // With a limit of 3, attempts 1 and 2 keep the head and attempt 3 removes
+                        // it. Removing the head clears the count, so the next request starts from
+                        // zero whatever was submitted in the meantime.
+                        if (recordFailedAttempt() >= 3) {
+                            removeHead();
                         }
                     } else {
-                        queue.removeElementAt(0);
+                        removeHead();
                     }
                 } else {
-                    queue.removeElementAt(0);
+                    // A success also clears the count, so earlier failed attempts of this
+                    // request are not charged to the one behind it.
+                    removeHead();
                 }
             }
         } catch (Exception ex) {
